When the start-up screen ends, it hands over to the game from inside its own drawing step, before that frame has been shown. The game is set up in the middle of the frame. Once setup returns, the logo thread flushes the shared screen buffer again, so whatever is in it at that moment can cover the game's first drawing. The thread then idles for one more frame delay before it exits. The logo screen should finish its last frame and show it first. Only then should it clear the screen and start the game, with nothing of its own drawn afterwards.

Today `run` repeats `update`, `render` and a `Thread.sleep(frameDelay)` until `stopped` becomes true. `update` raises `frameCount`, so the first `render` already sees 1 and takes the `frameCount > 0` branch, which calls `finish` in the middle of `render`. `finish` paints black, sets `stopped`, drops the sprites, calls `System.gc()` and runs `new MahjongCanvas(this.parentCanvas).initGame()` on the logo thread. Only after all that returns does `render` reach `parentCanvas.flushGraphics()`. Then `run` sleeps once more before it checks the flag and leaves the loop.

The order is the problem. Game setup starts before the logo's own black frame has reached the screen. Because `graphics` is the parent canvas's buffer, the flush that follows `initGame` pushes out whatever sits in that buffer at that point. That can be the logo's black fill, or part of what game setup drew, at a moment the game did not choose. The comment in `finish` admits the other cost: the loop ends only after one more `frameDelay` pause, so the thread lingers for 60 ms after the game has taken over.

My fix is to make `render` only mark the end of the logo. In that branch it sets `stopped = true` instead of calling `finish`, and its flush then shows the last logo frame as an ordinary frame. In `run`, I check `stopped` right after `render` and break before sleeping. `finish` then runs once, after the loop, on the same thread. `finish` paints black and flushes the parent canvas itself before it releases resources and starts the game. Nothing from the logo screen touches the screen after `initGame` begins.

I considered keeping `finish` inside `render` and moving the flush ahead of it. That would still tangle teardown into a drawing step, and it would still leave the extra sleep. Another option is a `return` inside the branch, but that would skip the last flush entirely. Handing over from `run`, after the loop, keeps `render` as pure drawing and gives a single clear exit point.

With `finish` called only after the loop, its own `stopped = true` and the comment about the extra pause are no longer true or needed, so I drop both. The class header says the first render "calls finish, which stops the loop". That must now say the first render ends the loop and `run` then calls `finish`. The flush comment in `render` also gains a note that it now shows the final frame. The music branch at `frameCount == 5` and the mute handling in `update` stay as they are. `init` still sets `stopped = false` and starts a fresh thread, so a second `init` still works. `MainCanvas` only calls `new LogoScreen(this).init()` and reads `LogoScreen.musicPlayer`, and neither depends on when the logo thread exits. The static offsets are untouched, and `MahjongCanvas` still overwrites `offsetY` during its own setup.

Here is the example with `frameDelay` at 60. Now: frame 1 sets `frameCount` to 1, fills black, and enters `finish`, which runs all of `initGame`. Back in `render`, the parent buffer is flushed in whatever state game setup left it. The thread then sleeps 60 ms and exits. After the change: frame 1 sets `frameCount` to 1, fills black and sets `stopped`. The black frame is flushed and the loop breaks without sleeping. `finish` fills black again, flushes, releases the sprites and thread reference, and calls `initGame`. The thread ends when `initGame` returns. If `initGame` runs the whole game loop on this thread, which is probably the case if it never returns quickly, the only difference is that no stray flush or sleep follows it.

A test should drive `run` with a stub parent canvas that counts `flushGraphics` calls. It should check that two flushes happen before the game is constructed and none after. It should also check that the thread does not sleep after `stopped` is set.

@@ -3,7 +3,7 @@
  * shared music player, works out the centring offsets and starts the thread. run then repeats
  * update followed by render every frameDelay milliseconds, drawing into the parent canvas's
  * graphics. update raises frameCount before render reads it, so the first render already sees 1
- * and calls finish, which stops the loop and starts MahjongCanvas.
+ * and ends the loop; once that frame is on screen, run calls finish, which starts MahjongCanvas.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -85,12 +85,19 @@
             //刷新动画.
             update();
             render(graphics);
+            if (stopped) {
+                // 动画已结束,不再休眠,直接切换画面.
+                break;
+            }
             try {
                 //线程休眠. 用作控制动画频率.
                 Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
             }
         }
+        // The last frame has already been flushed; release the logo and start the game here, so
+        // nothing from this screen is drawn or flushed once the game has begun.
+        finish();
     }
 
 //刷新动画
@@ -109,11 +116,11 @@
 
 
         if (frameCount > 0) {
-// 动画展现结束的场合,执行finish
-            finish();
+// 动画展现结束的场合,结束循环, 本帧显示后由run执行finish
+            stopped = true;
         }
         // Drawing goes into the parent's buffer, so the parent canvas, not this one, must flush it
-        // to the screen.
+        // to the screen. This also shows the last frame before run hands over to the game.
         parentCanvas.flushGraphics();
     }
 
@@ -143,11 +150,10 @@
 
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+        // Push the cleared buffer out before the game starts loading, so no later flush from this
+        // screen lands on top of the game's first drawing.
+        parentCanvas.flushGraphics();
 
-
-        // run only checks this flag after its sleep, so the loop ends after one more frameDelay
-        // pause.
-        stopped = true;
         //释放图片资源并释放内存。
         sprite1 = null;
         sprite2 = null;
